Tapping "Play" on a video or audio clip in a memo crashes the screen when the device has no app that can open that media type. Instead, the user should get a short message that the clip cannot be played, and the note screen should stay open.

In both the video and audio menus, the "Play" choice builds an ACTION_VIEW intent and passes it straight to context.startActivity. Video uses the "video/mp4" type and audio uses "audio/3gp". Nothing checks whether any installed app handles that URI and type. When none does, Android throws ActivityNotFoundException. It comes from inside the list dialog's item callback, nothing catches it, and it takes down the activity. That activity is either the new-note or the note-detail screen, since both register this listener as "JSInterface". The "audio/3gp" type is especially unlikely to have a handler on many devices, so this is a realistic path, not a corner case.

One option is to ask the package manager up front whether anything resolves the intent. That adds a second lookup and still races with package changes. Catching ActivityNotFoundException around startActivity is smaller and handles exactly the failure that crashes. I catch that specific exception rather than Exception. That keeps other programming errors visible and matches the one thing that can go wrong here. For the failure path I follow the file's existing conventions: log the exception through Ioc.getIoc().getLogger().e, and show a toast via ABViewUtil.showViewToastText on App.getContext(), the same way deleteMedia reports its failures. The message is a hard-coded Chinese string like the others, "无法播放该文件". The delete branches and the image "Browse" branch stay as they are.

The dialog is already cancelled and the field reset to null before the play branch runs, so a failed launch leaves no dialog behind. The only new import is android.content.ActivityNotFoundException. The comment above the video intent still describes the action and type handling correctly, so it stays.

For example, a memo clip with URL "http://host/a.3gp" on a phone with no 3gp-capable player currently throws when startActivity(intent) runs and closes the screen. With the catch in place, it logs the exception, shows the toast, and leaves the editor usable. On a device that does have a player, startActivity succeeds and behaviour is unchanged. A test should cover both branches: a resolvable intent launches as before, and an unresolvable one produces the toast without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -122,7 +123,12 @@
 					Uri uri = Uri.parse(videoUrl);
 					it.setType("video/mp4");
 					it.setDataAndType(uri, "video/mp4");
-					context.startActivity(it);
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Ioc.getIoc().getLogger().e(e);
+						ABViewUtil.showViewToastText(App.getContext(), "无法播放该文件");
+					}
 					
 				}else if(str.equals(context.getString(R.string.txt_delete))){
 					richEditor.post(new Runnable() {
@@ -163,7 +169,12 @@
 					Intent intent = new Intent();
 			        intent.setAction(Intent.ACTION_VIEW);
 			        intent.setDataAndType(Uri.parse(audioUrl), "audio/3gp");
-			        context.startActivity(intent);
+			        try {
+			        	context.startActivity(intent);
+			        } catch (ActivityNotFoundException e) {
+			        	Ioc.getIoc().getLogger().e(e);
+			        	ABViewUtil.showViewToastText(App.getContext(), "无法播放该文件");
+			        }
 				}else if(str.equals(context.getString(R.string.txt_delete))){
 					richEditor.post(new Runnable() {
 					      @Override
